When beacon-visit tracking is switched off, the tracker keeps every visit that was open at that moment. While tracking is off, the site listener does nothing, so those visits are never closed. When tracking is switched back on, an old visit can be picked up again and finished with a duration that includes the whole period tracking was disabled. Turning tracking off should leave no open visits behind. The host app should also be able to discard open visits on demand, either for all sites or for a single site it no longer cares about.

The tracker holds a `running` flag behind a read-write lock. It also holds `visitsBySite`, a concurrent map from site ID to an inner map of open visits keyed by `beaconKey`. `setRunning` only stores the new flag under the write lock. Nothing else in the class ever touches the map apart from creating it. From what I know of the program, `SiteListener` checks `owner.getRunning()` before doing anything. While tracking is off, enter and exit events are therefore ignored and the map is frozen exactly as it was when tracking stopped.

That frozen state causes the problem. Say tracking is on and site "site-A" has two open visits in `visitsBySite`. The host calls `setRunning(false)`. Today the map still holds "site-A" with its two visits. Some time later the host calls `setRunning(true)` and the listener sees an exit for one of those beacons. It will probably find the stale visit and close it, so the visit spans the off period even though nothing was observed during it. With the new behaviour, `setRunning(false)` empties the map, and the next event after re-enabling starts a fresh visit.

I clear only on a real transition from running to not running. I capture `wasRunning` before storing the value and discard when `wasRunning && !value`. Calling `setRunning(false)` while already off clears nothing. Calling `setRunning(true)` at any time clears nothing. This matters because `SdkConfig` may set the flag to false during initialization, and in that case there is nothing to throw away and no reason to touch the map. The clear happens inside the write-lock block, so a caller of `getRunning` never sees the flag already false while the old visits are still present.

The constructor calls `setRunning(false)` before it assigns `visitsBySite`. With the transition check, the clear branch can't be reached there, because `running` starts as false. Still, depending on that is fragile, so I create the map before calling `setRunning` and say why in a comment. The existing comment about tracking starting off remains accurate and stays.

For the on-demand part I add two methods named `discardOpenVisits`. The no-argument one clears the whole map, and `setRunning` reuses it. The one taking a site ID removes that site's inner map and returns how many visits it held, or 0 when the site had none. In the example, `discardOpenVisits("site-A")` returns 2 and a second call returns 0. `ConcurrentHashMap.remove` rejects a null key with a NullPointerException. That seems acceptable, since site IDs are the map's keys and null can never be one. Neither method changes `running`, and both say so. I do not take the lock inside them. The map is already concurrent, and the listener probably mutates it without holding this lock, so locking there would suggest a guarantee that doesn't exist.

I considered an alternative: having the listener ignore visits older than the moment tracking resumed. That would push timing state into `SiteListener` and leave dead entries in the map indefinitely. Clearing at the source keeps the rule in the class that owns both the flag and the map. Discarding rather than recording the open visits is deliberate. The tracker has no end time to give them, and the upload path through `visitStore` would need a completed visit.

There is one race I accept. The listener probably reads `getRunning()`, releases the read lock, and then updates the map. An event that passed the check just before the flag flipped could therefore add an entry right after the clear. That would leave at most one visit per such event, which is far better than keeping every open visit. I also update the field comment on `visitsBySite`, because the map is no longer only filled and drained by the listener.

Tests should pin down several things. Switching from on to off empties the map. Switching off while already off leaves a pre-populated map alone. Switching on never clears. The per-site discard returns the number of inner entries and leaves other sites untouched. Constructing the tracker leaves an empty, non-null map with `getRunning()` false.

@@ -21,7 +21,7 @@
     private boolean running;
     /**
      * Keyed by site ID, then by the key from beaconKey; each inner map holds the open visit for
-     * that beacon.
+     * that beacon. Emptied when tracking is switched off; see discardOpenVisits.
      */
     Map<String, Map<String, BCBeaconVisit>> visitsBySite;
     private SiteListener siteListener;
@@ -31,9 +31,10 @@
         this.readLock = this.rwLock.readLock();
         this.writeLock = this.rwLock.writeLock();
         this.siteListener = new SiteListener(this);
+        // The map must exist before setRunning, which may discard open visits.
+        this.visitsBySite = new ConcurrentHashMap<>();
         // Tracking starts off; SdkConfig.initialize switches it on or off from its options.
         this.setRunning(false);
-        this.visitsBySite = new ConcurrentHashMap<>();
         this.identityProvider = ServiceLocator.InstanceHolder.instance.getIdentityProvider();
         this.visitStore = ServiceLocator.InstanceHolder.instance.getUploadOperationManager();
         this.locationProvider = ServiceLocator.InstanceHolder.instance.getLocationTracker();
@@ -53,10 +54,33 @@
     public final void setRunning(boolean value) {
         this.writeLock.lock();
         try {
+            boolean wasRunning = this.running;
             this.running = value;
+            if (wasRunning && !value) {
+                // Visits left open while tracking is off would later be closed with a duration
+                // spanning the time tracking was disabled; drop them instead.
+                this.discardOpenVisits();
+            }
         } finally {
             this.writeLock.unlock();
         }
+    }
+
+    /**
+     * Drops every open visit at every site without recording it. The running state is unchanged.
+     */
+    public final void discardOpenVisits() {
+        this.visitsBySite.clear();
+    }
+
+    /**
+     * Drops the open visits at one site without recording them. The running state is unchanged.
+     *
+     * @return the number of open visits that were dropped, or 0 if the site had none
+     */
+    public final int discardOpenVisits(String siteId) {
+        Map<String, BCBeaconVisit> visits = this.visitsBySite.remove(siteId);
+        return visits == null ? 0 : visits.size();
     }
 
     /**
